While nothing has been found, the Zygarde scan clamps heights below 0 to 0, so near the bottom of the world it tests height 0 many times per column and wastes much of each pass. Each position should be tested at most once per pass.

In the search branch the inner loop runs y from -30 to 29 and builds each position from `Math.max(player.field_70163_u + y, 0)`. Whenever the player stands less than 30 blocks above 0, every offset that would go below 0 collapses onto height 0. For a player at y 12, the offsets -30 through -12 all land on 0. That is 19 lookups of the same block in every one of the 128 × 128 columns, plus one `checkBlock` call each. The comment beside that line already describes this. It never finds anything new. It only slows down a pass that has to finish before a found cell is noticed or `exit()` takes effect.

The fix is to start the height loop at the first offset that stays at or above 0, rather than clamping. I compute `minY = Math.max(-30, -baseY)` once per pass, from the player's block Y. This drops the wasted iterations entirely, where a `continue` for negative heights would still spin through them. While rewriting the position line, I take all three axes from `playerPos`. Today x comes from the block position, while y and z come from the exact doubles. Because `BlockPos` floors and the offsets are whole numbers, both forms give the same block. Using one consistent source simply makes the box's origin obvious. This lets the clamp comment go, and the pass-size comment becomes an upper bound.

Examples: for a player at block y 12, the present code tests height 0 nineteen times and then 1 through 41, which is 60 lookups per column. The new loop has minY = -12 and tests 0 through 41 once each, which is 42 lookups. For a player at y 64, minY is -30 and the heights 34 through 93 are exactly what they are today. Nothing changes above the world top, where lookups still return whatever the world gives, as now.

There is one edge case. A player below 0, for example at block y -5, gets minY = 5 and tests heights 0 through 24. At block y -30 or lower, minY is at least 30 and the column is skipped, where today it would test height 0 over and over. A test should check that, for several player heights, the set of tested positions has no duplicates and still covers max(0, baseY - 30) up to baseY + 29.

@@ -44,18 +44,21 @@
                 if (!checkBlock(world.func_180495_p(found.get()))) ZygardeFinderGui.reset();
             } else {
                 BlockPos pos;
-                // Scans x, then z, then 60 heights (offsets -30 to 29). break only leaves the
+                // The box is centred on the player's block position on every axis.
+                int baseX = playerPos.func_177958_n();
+                int baseY = playerPos.func_177956_o();
+                int baseZ = playerPos.func_177952_p();
+                // Heights below 0 are skipped rather than clamped, so no position is tested twice.
+                int minY = Math.max(-30, -baseY);
+                // Scans x, then z, then up to 60 heights (offsets minY to 29). break only leaves the
                 // innermost loop, so the foundBlock checks are what stop the outer loops after a
-                // match. A full pass without a match tests 128 × 128 × 60 = 983,040 positions.
+                // match. A full pass without a match tests at most 128 × 128 × 60 = 983,040 positions.
                 for (int x = -seekRange; x < seekRange; x++) {
                     if (ZygardeFinderGui.foundBlock.get().isPresent()) break;
                     for (int z = -seekRange; z < seekRange; z++) {
                         if (ZygardeFinderGui.foundBlock.get().isPresent()) break;
-                        for (int y = -30; y < 30; y++) {
-                            // x comes from the block position, while y and z come from the exact
-                            // coordinates. y is clamped at 0, so a player at y 12 tests heights 0
-                            // through 41, with 0 tested 19 times.
-                            pos = new BlockPos(playerPos.func_177958_n() + x, Math.max(player.field_70163_u + y, 0), player.field_70161_v + z);
+                        for (int y = minY; y < 30; y++) {
+                            pos = new BlockPos(baseX + x, baseY + y, baseZ + z);
                             if (checkBlock(world.func_180495_p(pos))) {
                                 ZygardeFinderGui.foundBlock.set(Optional.of(pos));
                                 break;
